When a refresh of the featured classroom page fails or returns incomplete data, both course lists can go blank, or one fills while the other empties, and banner taps can follow ads that are not on display. A bad response should leave the banner and both lists as they last loaded, even after a city change, so users keep usable content.

In getList, the callback starts with two empty arrays, and onFinish hands them to the adapters whatever happened before. If onSuccess never runs, or throws on its first key, both lists are overwritten with nothing. The two keys are also read one after the other into fields, so a half-good response is half applied. For {"xl":[{"id":7}]} with no "zt", the series adapter receives one row and the topic adapter receives an empty array. The banner has a similar flaw: bannerList is replaced before the loop has read every ad_code. With three ads where the second lacks ad_code, the loop throws, setImages is never reached, and the carousel keeps its old images while bannerList already holds the three new ads. The comment there promises that position i matches entry i, and that no longer holds.

In both places I want to parse everything first and publish only afterwards. For the lists, that means reading both arrays into locals in onSuccess and assigning the adapters there, leaving onFinish to call block() alone. With the same "xl"-only response, neither adapter is touched. For the banner, the ads go into a local array and bannerList takes it once the loop completes, so the three-ad example leaves both images and links as they were. I prefer this to catching JSONException in each callback: the order alone gives the guarantee, and however HttpUtil treats a throwing onSuccess today stays as it is.

A valid response with empty arrays must still clear the lists, and it does, because the assignment depends on parsing and not on length. On a first load that fails, the adapters keep their initial jsonArray; they probably start with an empty one, which is worth checking in ClassRoomAdapter. One trade-off is deliberate: if the request for a new city fails, the previous city's courses remain until the next successful load. I find that better than a blank page, though it could be revisited. Moving the adapter assignment to onSuccess should be safe for threading, since the banner callback already touches views from its own onSuccess.

A test should pin down that a failed request and a response missing "zt" both leave the two adapters unchanged while block() still runs, that {"xl":[],"zt":[]} empties both, and that an ad list with a missing ad_code leaves bannerList untouched.

@@ -60,10 +60,12 @@
         HttpUtil.post(activity,"mobile/studyIndex/adList", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String) {
                 val images = ArrayList<String>()
-                bannerList = JSONArray(data)
+                val ads = JSONArray(data)
                 // Images are added in bannerList order, so carousel position i maps back to
-                // bannerList entry i in the banner click listener.
-                for (i in 0 until bannerList.length()) images.add("http://www.app-server.example/" + bannerList.getJSONObject(i).getString("ad_code"))
+                // bannerList entry i in the banner click listener. bannerList is replaced only
+                // once every entry has been read, so a bad entry leaves images and links as they were.
+                for (i in 0 until ads.length()) images.add("http://www.app-server.example/" + ads.getJSONObject(i).getString("ad_code"))
+                bannerList = ads
                 contentView.banner!!.setImages(images)
                 contentView.banner!!.start()
             }
@@ -86,21 +88,18 @@
         params["type"] = "$type"
         params["shi"] = city
         HttpUtil.post(activity,"mobile/jt/jxxl", params, object : HttpUtil.OnHttpCallBack() {
-            // Both arrays start empty and are replaced only when onSuccess parses the "xl" and
-            // "zt" keys. onFinish assigns whatever they hold, so a response that fails to parse
-            // leaves the matching list with an empty array. If "xl" parses but "zt" throws, only
-            // the series list gets data.
-            var xilieJsonArray = JSONArray()
-            var zhuantiJsonArray = JSONArray()
+            // Both keys are parsed before either adapter is touched, so a failed request or an
+            // incomplete response leaves both lists as they last loaded.
             override fun onSuccess(data: String?) {
-                xilieJsonArray = JSONObject(data).getJSONArray("xl")
-                zhuantiJsonArray = JSONObject(data).getJSONArray("zt")
+                val result = JSONObject(data)
+                val xilieJsonArray = result.getJSONArray("xl")
+                val zhuantiJsonArray = result.getJSONArray("zt")
+                xilieAdapter.jsonArray = xilieJsonArray
+                zhuantiAdapter.jsonArray = zhuantiJsonArray
             }
 
             override fun onFinish() {
                 super.onFinish()
-                xilieAdapter.jsonArray = xilieJsonArray
-                zhuantiAdapter.jsonArray = zhuantiJsonArray
                 block()
             }
         })
